When the subtitle customization dialog opens, it can quietly disagree with what was saved. A size outside the allowed range is pulled back in, a color outside the palette leaves the grid with nothing selected, and restoring the seek bar position may shift the size. An empty session tag also passes unnoticed. None of this leaves a trace, so a wrong-looking dialog is hard to explain from a device log. Please make opening the dialog record what was loaded and warn about each of these cases. What the user sees and what gets applied must stay the same.

Opening this dialog is a restore. initView asks the controller for the saved customization, copies its size and color into curTextSize and curColor, and then bends those values to fit the controls. The bending is reasonable, but it is silent. Once initView has finished, the saved size has been overwritten in the field by the clamped one, and nothing tells a reader of the device log which of the two the dialog started from.

Four situations deserve a trace. The session tag can be empty, the saved color can be missing from the palette, the saved size can fall outside the allowed range, and setting the seek bar can hand back a different size from the one it was given. The comment above the colors field already admits the second: a color outside the palette leaves no cell selected. To a user that looks like a broken grid, although the color itself is kept.

The platform Log class is enough for this. It needs one import and a tag constant, and I keep the tag at 21 characters because older Android versions limit tags to 23. Sending these cases through an analytics service is the alternative, but new event values would reach whatever consumes those reports, and the question here is a local one: why does this dialog look the way it does on this device? Expected values go out at debug level and corrections at warning level, so a filter on warnings shows only the surprises.

The load entry has to sit directly after the two assignments and before anything adjusts them, otherwise it would report corrected values as saved ones. I print the color as hex with a 0x prefix, because a raw signed int is unreadable next to palette colors. Opaque white appears as 0xffffffff. The same white with zero alpha appears as 0xffffff, since leading zeros are dropped, and the prefix keeps that numerically correct. That pair is useful in itself: the two differ as ints, so the second matches no opaque white entry.

For the palette check I ask the colors list whether it contains curColor. The int is boxed and compared by value, which agrees with the exact int equality the field comment describes. Recording a match while the color items are being built would also work, but it would tie the diagnostic to list construction for no gain. The warning leaves curColor alone. Replacing it with a palette color would change what gets applied to the player, and this work should only observe.

The clamp needs the size from before the branches run, so I hold it in a local and compare afterwards. One comparison covers both directions and leaves the branches as they are. Take a saved size of 10: today it becomes 15 with no trace. With the new lines it still becomes 15, and the log carries "Saved text size 10 is outside 15..50, using 15". A size of exactly 15 or 50 enters neither branch, so it produces no warning.

The seek bar case is the least obvious. The present comment says that the cast truncates and the listener's rounding restores the exact size. That depends on how many steps the bar has. With a max of 100, a size of 32 gives progress 48, which maps to 31.8 and rounds back to 32. With a max of 20, the same size gives progress 9, which maps to 30.75 and rounds to 31. Today that second result would replace the user's size merely because the dialog was opened. The max probably comes from the layout, so a change there could cause this without anyone touching this class. The comment therefore has to state the condition instead of an unconditional promise.

To detect the shift I keep the size before calling setProgress and compare it with curTextSize afterwards. This relies on the listener running synchronously, which is how a seek bar should behave when set on the main thread. If the progress does not change, the listener is not called, the field keeps its value and the debug branch is taken, which is correct. Max and progress move into locals so that the message reports the same numbers that were used.

The settings dialog builds this fragment through Companion.create with its own sessionTag, so an empty tag would mean the problem started upstream. The warning goes before the load, so it appears even if loading fails. I leave the tag's text out of the normal load entry, because its content is decided by the caller and whether it is fit for a log still has to be checked.

A test should capture log entries while the view is initialised. A palette color with size 33 and a max of 100 should give debug entries and no warning. Size 10, an unlisted color, an empty tag, and size 32 with a max of 20 should each give their own warning. The same cases should confirm that the resulting size and color are what they are today, including 31 in the last one, since reporting that shift is the aim here and correcting it is a separate decision.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -51,6 +52,8 @@
 
 public final class SubtitleCustomizationDialogFragment extends BaseChildDialogFragment {
   public static final SubtitleCustomizationDialogFragment.Factory Companion = new SubtitleCustomizationDialogFragment.Factory();
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "SubtitleCustomization";
   /**
    * The saved color is matched against this palette by exact int equality, so a saved color
    * outside it leaves no cell selected.
@@ -134,9 +137,25 @@
   public void initView(Bundle bundle) {
     SubtitleController controller = SubtitleController.INSTANCE;
     String sessionTag = this.getSessionTag();
+    if (sessionTag.isEmpty()) {
+      // The getter yields "" when the key is missing from the arguments, so this points at the
+      // code that built the fragment.
+      Log.w(TAG, "The session tag is empty, so the style is loaded and applied under an empty tag");
+    }
+
     SubtitleCustomization customization = controller.loadCustomization(sessionTag);
     this.curTextSize = customization.getTextSize();
     this.curColor = customization.getColor();
+    // Logged before any correction, so the entry shows the customization exactly as it was loaded.
+    // Hex keeps the color comparable with the palette, alpha included.
+    String savedColor = "0x" + Integer.toHexString(this.curColor);
+    Log.d(TAG, "Loaded customization: size=" + this.curTextSize + ", color=" + savedColor);
+    if (!this.colors.contains(this.curColor)) {
+      // The color itself stays in use. Only the grid has nothing to mark for it.
+      Log.w(TAG, "Saved color " + savedColor + " is not among the " + this.colors.size()
+            + " palette colors, so no cell is selected");
+    }
+
     List<SubtitleColor> list = new ArrayList<>();
     Iterator<Integer> iterator = this.colors.iterator();
 
@@ -168,12 +187,19 @@
     ((RecyclerView)(this.getView() == null ? null : this.getView().findViewById(R.id.recyclerView))).setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 6)));
     RecyclerView recyclerView = (RecyclerView)(this.getView() == null ? null : this.getView().findViewById(R.id.recyclerView));
     recyclerView.setAdapter(this.subtitleColorAdapter);
+    int savedTextSize = this.curTextSize;
     // Clamping keeps the fraction computed below within 0 to 1. For example, a saved size of 10
     // becomes 15, which maps to progress 0.
     if (this.curTextSize < this.minTextSize) {
       this.curTextSize = this.minTextSize;
     } else if (this.curTextSize > this.maxTextSize) {
       this.curTextSize = this.maxTextSize;
+    }
+
+    if (this.curTextSize != savedTextSize) {
+      // The field no longer holds the saved size, so this is the last chance to report it.
+      Log.w(TAG, "Saved text size " + savedTextSize + " is outside " + this.minTextSize + ".."
+            + this.maxTextSize + ", using " + this.curTextSize);
     }
 
     ((SeekBar)(this.getView() == null ? null : this.getView().findViewById(R.id.seekBar))).setProgressDrawable(DrawableFactory.createProgressDrawable(1728053247, 0, -1711276033, 0, ColorUtils.getColor(this.getContext(), R.color.player_ui_colorAccent), 0));
@@ -216,8 +242,22 @@
       seekBarView = rootView.findViewById(R.id.seekBar);
     }
 
-    // The cast truncates toward zero, and the listener's rounding restores the exact size.
-    seekBar.setProgress((int)(fraction * (float)((SeekBar)seekBarView).getMax()));
+    // The cast truncates toward zero, and the listener's rounding restores the exact size as long
+    // as the seek bar has enough steps. With a max of 20 and the 15 to 50 range, for example, a
+    // size of 32 gives progress 9, which maps back to 31.
+    int restoredTextSize = this.curTextSize;
+    int seekBarMax = ((SeekBar)seekBarView).getMax();
+    int restoredProgress = (int)(fraction * (float)seekBarMax);
+    seekBar.setProgress(restoredProgress);
+    if (this.curTextSize != restoredTextSize) {
+      // The listener has already passed the shifted size on through callback at this point.
+      Log.w(TAG, "Restoring text size " + restoredTextSize + " changed it to " + this.curTextSize
+            + " (progress=" + restoredProgress + ", max=" + seekBarMax + ")");
+    } else {
+      Log.d(TAG, "Restored text size " + restoredTextSize + " at progress " + restoredProgress
+            + " of " + seekBarMax);
+    }
+
     ImageView backView = (ImageView)(this.getView() == null ? null : this.getView().findViewById(R.id.ivBack));
     backView.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
       public final void onClick(View v) {
